InputDialog treats every field as optional. Its positive button can be pressed while a field the caller depends on is still empty, and nothing in the dialog tells the user that the field has to be filled in. Callers should be able to declare an input as required when they build the dialog. A required field should be recognisable from its hint, and the positive button should be usable only while every required field contains something other than whitespace, counting default values. Dialogs that declare no required input must look and behave exactly as they do now.

An `Input` carries a tag, a hint, a type, a default value and `floatingHint`, and none of these says whether the field may stay empty. The loop in `show` sets the hint, the default text and the tag on each layout, then applies the line limit and the input type. After that the buttons are set up, the dialog is created and shown, and `setupListener` runs. At no point does the state of a field influence a button.

The consequence is that a caller who needs a value can only find out that it is missing once the button has been pressed. The caller would then have to look up the field by its tag, check the text and work out how to react. Depending on how the base class handles the click, the dialog has probably closed by then, which still has to be checked. The dialog owns both the fields and the button, so it is the natural place for this rule.

The simplest signature would be a sixth parameter with a default value on `addInput`. I decide against it because `addInput` has no `@JvmOverloads`, so a Java caller has to pass all five arguments and would stop compiling if a sixth appeared. Another possibility is a Builder method that takes the tags of the required fields. That would let a mistyped tag pass silently, and it would need a second collection handed from the Builder to the dialog. A sibling method, `addRequiredInput`, with the same parameters as `addInput` avoids both problems.

The flag itself belongs on `Input`, as `required` with a default of false. The existing `addInput` body can then stay as it is, and it keeps producing optional fields. Because the flag travels inside the spec, it reaches `show` together with the rest of the input. Required and optional fields also share one list, so they appear in the order in which the caller adds them, whichever of the two methods is used.

I prefer disabling the positive button to showing an error after a click. Intercepting a click would mean getting involved in how `setupListener` attaches the listeners, and that is the responsibility of the base class. Setting `isEnabled` on the button leaves the listeners alone and prevents the unwanted click from happening at all. The negative and neutral buttons are not touched, so the user can still back out of a form that is only half filled in.

A disabled button without an explanation would be confusing, so the required fields need a visible mark. Appending an asterisk to the hint is a common form convention, and it needs no new resource. The marked hint goes through the existing `setHint`, so both hint styles get it. With the non-floating style, the asterisk disappears together with the hint once text is entered, which is acceptable because the field is filled by then. If the hint is null or empty, I leave it alone, because a lone asterisk would label nothing.

Timing matters for the button. `getButton` only gives a usable view once the dialog has been shown, so the wiring has to follow `alertDialog.show()`. I place it after `setupListener()`, so that it acts on the finished button. The loop therefore only collects the `EditText` of each required field, and the watching starts at the end. Keeping that list local to `show` means that a repeated call starts with fresh views and not with those of an earlier dialog.

The default values are set inside the loop, long before a watcher is attached, so they trigger no callback. For that reason the button state has to be computed once explicitly, right after the watchers are registered. Without that first computation, a dialog with an empty required field would open with an enabled button and correct itself only after the first keystroke.

Take one field with tag "name", hint "Name" and an empty default value. Under the present lines the hint reads "Name" and nothing in `show` disables the positive button. When the same field is added through `addRequiredInput`, the hint reads "Name *" and the button starts disabled. Typing "A" enables it, and deleting the "A" disables it again. Three spaces leave it disabled, because the check is `isNullOrBlank` and not a test for an empty string.

With two required fields, one with the default "Bob" and one with a null default, the button starts disabled, because `all` demands that both are filled. It becomes enabled as soon as the second field gets a visible character. If both have non-blank defaults, the button is enabled from the start. The whitespace rule also covers password fields, so a password made only of spaces does not count as filled. I accept that for the sake of one simple rule.

If no field is required, `watchRequiredFields` returns immediately. This is more than a shortcut: `all` is true for an empty list, so continuing would set the button to enabled and could override a state chosen elsewhere. With the early return, a dialog built only with `addInput` never has its button state touched here, and its hints pass through unchanged. A dialog without a positive button is harmless too, because the safe call tolerates a missing one and enabling or disabling a hidden one has no visible effect.

A test should pin down the initial state for an empty, a blank and a filled default value, and then the transitions when text is typed and deleted. It should cover two required fields where only one is filled, and an optional empty field next to a filled required one, which must not block the button. It should also check that the hint gets its asterisk in both hint styles, and that a dialog with only optional inputs keeps its plain hints and an enabled button.

@@ -3,17 +3,21 @@
  * Builder collects the specs, the message and a line limit, build copies the shared options, and
  * show inflates the container. The container gets a TextView for a non-empty message, then one
  * TextInputLayout per spec, tagged with that spec's tag so a click listener can find each field
- * through findViewWithTag on the root it receives. Buttons are registered before create and click
+ * through findViewWithTag on the root it receives. A required input marks its hint and keeps the
+ * positive button disabled while its field is blank. Buttons are registered before create and click
  * listeners after show, as the base class requires.
  */
 package eu.dortania.android.smartpark.customdialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,10 +49,13 @@
                     }
                 }
 
-                // Fields appear below the message in the order addInput was called.
+                val requiredFields = ArrayList<EditText>()
+
+                // Fields appear below the message in the order the inputs were added.
                 inputs?.forEach { input ->
                     (LayoutInflater.from(rootView.context).inflate(R.layout.view_text_input_layout, null, false) as TextInputLayout).let { layout ->
-                        setHint(input.hint, input.floatingHint, layout)
+                        val hint = if (input.required) requiredHint(input.hint) else input.hint
+                        setHint(hint, input.floatingHint, layout)
                         layout.editText?.setText(input.defVal)
                         // The tag is the only link between a field and its spec once the dialog is
                         // shown.
@@ -59,6 +66,9 @@
                             it.maxLines = maxLines
                         }
                         setInputType(input.type, layout)
+
+                        if (input.required)
+                            layout.editText?.let { requiredFields.add(it) }
 
                         rootView.addView(layout)
                     }
@@ -77,6 +87,8 @@
                 alertDialog = builder.create()
                 alertDialog.show()
                 setupListener()
+                // The positive button exists only once the dialog has been shown.
+                watchRequiredFields(requiredFields)
             }
         }
         return this
@@ -94,6 +106,46 @@
             view.isHintEnabled = false
             view.editText?.hint = hint
         }
+    }
+
+    /**
+     * Marks the hint of a required field with an asterisk. A missing hint stays missing, as a lone
+     * asterisk would label nothing.
+     */
+    private fun requiredHint(hint: String?): String? =
+            if (hint.isNullOrEmpty()) hint else "$hint *"
+
+    /**
+     * Keeps the positive button in step with the required fields. Without any required field the
+     * button is left as it is.
+     */
+    private fun watchRequiredFields(fields: List<EditText>) {
+        if (fields.isEmpty())
+            return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+
+        // The default values were set before the watcher was added, so they are checked here.
+        updatePositiveButton(fields)
+    }
+
+    /**
+     * Enables the positive button only if every given field contains more than whitespace.
+     */
+    private fun updatePositiveButton(fields: List<EditText>) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                fields.all { !it.text.isNullOrBlank() }
     }
 
     /**
@@ -117,9 +169,11 @@
     }
 
     /**
-     * floatingHint decides which of the two hint styles setHint applies.
-     */
-    private class Input(val tag: String, val hint: String?, val type: String?, val defVal: String?, val floatingHint: Boolean)
+     * floatingHint decides which of the two hint styles setHint applies. required marks the hint
+     * and makes the positive button depend on the field.
+     */
+    private class Input(val tag: String, val hint: String?, val type: String?, val defVal: String?, val floatingHint: Boolean,
+                        val required: Boolean = false)
 
     class Builder(context: Context) : BaseCustomDialog.BaseBuilder<Builder>(context) {
         /**
@@ -135,6 +189,13 @@
          */
         fun addInput(tag: String, hint: String?, type: String?, defValue: String?, floatingHint: Boolean = true) =
                 this.apply { inputs.add(Input(tag, hint, type, defValue, floatingHint)) }
+
+        /**
+         * Like addInput, but the hint is marked with an asterisk and the positive button stays
+         * disabled while the field is empty or contains only whitespace.
+         */
+        fun addRequiredInput(tag: String, hint: String?, type: String?, defValue: String?, floatingHint: Boolean = true) =
+                this.apply { inputs.add(Input(tag, hint, type, defValue, floatingHint, true)) }
 
         /**
          * Sets the maximum number of lines for every field.
